A view passed to setTarget on a BackgroundColor is not the view that later focus calls colour. If the object was built without a view, calling onFocusChange crashes. If it was built around a view and then given another target, onFocusChange(boolean) still colours the first one. We want onFocusChange(boolean) to colour the latest view given as a target, whichever colours or context the object was built with, and to do nothing when there has never been one. A view tracked since construction must keep following its own focus after a retarget.

The class has two ideas of what its target is. The public setTarget methods hand their argument to objectAnimator and stop there, apart from the View overload also making the background transparent. The focus code never asks the animator anything: onFocused and onUnFocused write straight to mTargetView. That field gets its value in setTargetWithAutoChange, and the comment above onFocusChange(boolean) says that this is the only place. So setTarget changes the target of an animation, but not the target of the focus colours.

Two faults follow. With an object that has never been through setTargetWithAutoChange, mTargetView is null, and onFocusChange(true) ends in a NullPointerException inside onFocused, even though the caller has just supplied a view. With an object built around one view and then pointed at another, nothing crashes, but the wrong view changes colour. The second fault is quieter and probably harder to track down.

The existing comment documents the restriction, so I could treat it as a rule for callers. I don't find that convincing. setTarget(View) is public and already prepares the view by giving it the transparent resting background, which only makes sense if a focus colour can follow. onFocusChange(boolean) is public too, and takes no view, so its only sensible meaning is "apply this state to the current target".

The core of the fix is therefore that both setTarget overloads remember the view in mTargetView. For the View overload that is direct. The Object overload needs an instanceof check, because a view held in an Object variable lands there at compile time. I keep its other behaviour: it still leaves the background alone at the moment of the call, so a view passed that way only changes colour at the next focus call.

A target that is not a View can feed the animator but has no setBackgroundResource to call. I leave the remembered view untouched in that case instead of clearing it. An object built around a view and then given some other kind of target colours that view on a focus call today, and it should go on doing so.

Simply overwriting mTargetView would introduce a new fault, though. setTargetWithAutoChange installs this object as the view's focus listener, and the listener method currently delegates to onFocusChange(boolean). If the constructor took view A and setTarget later receives B, a focus event from A would then colour B, and A could be left showing its focus colour after losing focus. Today A follows its own focus correctly even after such a call, and I want to preserve that.

So I record the listened view separately, in mListenedView. When it exists and differs from the current target, the listener method colours the listened view; otherwise it goes through onFocusChange(boolean) as before. I considered colouring the v argument instead, which would be shorter. But a caller may forward an event from a different view, perhaps a parent, and today the event's source has no influence on what is coloured. Keeping the ordinary case routed through the public boolean method also means a subclass that overrides it is still reached there.

I also considered letting setTarget move the listener itself: detach from A, restore its earlier listener, attach to B. That is a larger change in meaning. Callers who only wanted to aim the animator would suddenly have B made focusable and its listener replaced. Automatic tracking stays something setTargetWithAutoChange does, and setTarget only decides what an explicit focus call applies to.

Remembering the view is not enough for every object. The constructor taking colorFrom and colorTo receives no Context, while onFocused and onUnFocused look up their colour resources through the context field. Once mTargetView is filled in, that lookup would be handed null and would probably fail in ResouceUtils. The remembered view has a context of its own, and setTarget(View) already uses it for the transparent background, so I fall back to it only when no context is stored. A stored context still takes precedence, since it might carry different resources. The two integers keep their present role in the animator; the focus colours remain the named resources.

Take an object built as new BackgroundColor(0xFF202020, 0xFFD10000), then setTarget(button), then onFocusChange(true). Under the present lines button becomes transparent, mTargetView is still null, and the focus call throws. With the new lines button is remembered, the missing context is replaced by button.getContext(), and button gets ali_de_bd_pay_btn_bg_color_focus. A following onFocusChange(false) gives it ali_de_bd_transparent. For an object built around A with a context, then setTarget(B), onFocusChange(true) colours A today and B afterwards, while a focus event from A colours A in both cases.

Some edges remain. With no view ever given, there is nothing to colour, so the shared helper returns quietly, and the listener method still goes on to notify mListener if there is one. Passing null to setTarget stays ignored and does not forget the earlier view. Retargeting does not reset the old view: if A was coloured as focused by an explicit call, it stays that way until the caller unfocuses it first, just as setTarget leaves the previous target alone now. The object also now holds a direct reference to whichever view was last set, for as long as it lives or until another view replaces it, which seems acceptable for a helper that probably lives alongside its views.

Tests should pin down the two failing sequences first: the integer constructor followed by setTarget and both focus states, and a retarget from A to B followed by the boolean call. Beyond those, I want one where A's own listener fires after the retarget, checking that only A changes and that its earlier listener is still called afterwards. A view passed through an Object variable should keep its background until the first focus call. Finally, a non-View target should neither crash an object without a view nor displace a view remembered earlier.

@@ -21,7 +21,10 @@
     private ObjectAnimator objectAnimator;
 
     private View.OnFocusChangeListener mListener;
+    // The view coloured by onFocusChange(boolean): the latest View given as a target.
     private View mTargetView;
+    // The view whose focus events this object receives, kept apart from later targets.
+    private View mListenedView;
 
     private int colorFrom = 0xFF202020;
     private int colorTo = 0xFFD10000;
@@ -45,7 +48,8 @@
 
     /**
      * The colors must be stored before initObjectAnimator, which reads them into the values
-     * holder.
+     * holder. No context is given here, so the focus colours are looked up through the context of
+     * the view that is the target at that time.
      */
     public BackgroundColor(int colorFrom, int colorTo) {
         this.colorFrom = colorFrom;
@@ -80,15 +84,26 @@
 
     }
 
-    // 设置目标
+    /**
+     * 设置目标
+     * A target that is a View is remembered for onFocusChange(boolean), but its background is left
+     * as it is. Any other target only feeds the animator, and a View remembered earlier stays.
+     */
     public void setTarget(Object targetObject) {
         if (null != targetObject) {
+            if (targetObject instanceof View) {
+                mTargetView = (View) targetObject;
+            }
             objectAnimator.setTarget(targetObject);
         }
     }
 
+    /**
+     * The view starts out transparent and is then the one coloured by onFocusChange(boolean).
+     */
     public void setTarget(View targetView) {
         if (null != targetView) {
+            mTargetView = targetView;
             objectAnimator.setTarget(targetView);
             targetView.setBackgroundResource(ResouceUtils.getColorId(targetView.getContext(), "ali_de_bd_transparent"));
         }
@@ -98,13 +113,14 @@
      * Capturing the current focus listener before installing this one keeps it reachable for
      * forwarding, and setFocusable(true) lets the view receive focus at all. The initial
      * transparent background is looked up through the view's own context, while focus changes use
-     * the stored context.
+     * the stored context when there is one.
      */
     private void setTargetWithAutoChange(View targetView) {
 
         if (null != targetView) {
 
             mTargetView = targetView;
+            mListenedView = targetView;
             mListener = targetView.getOnFocusChangeListener();
 
             objectAnimator.setTarget(targetView);
@@ -116,23 +132,26 @@
 
 
     /**
-     * Both branches write to mTargetView, which is assigned only in setTargetWithAutoChange, so a
-     * target view must have been set through a View-taking constructor.
+     * Colours the latest View given as a target, whether it came through a constructor or through
+     * setTarget. Without such a view there is nothing to colour.
      */
     public void onFocusChange(boolean hasFocus) {
-        if (hasFocus) {
-            onFocused();
-        } else {
-            onUnFocused();
-        }
+        changeBackground(mTargetView, hasFocus);
     }
 
+    /**
+     * The listened view goes on following its own focus after setTarget has moved to another view.
+     */
     @Override
 
     public void onFocusChange(View v, boolean hasFocus) {
 
         // The background is updated first, then the earlier listener is called.
-        onFocusChange(hasFocus);
+        if (null != mListenedView && mListenedView != mTargetView) {
+            changeBackground(mListenedView, hasFocus);
+        } else {
+            onFocusChange(hasFocus);
+        }
 
         if (null != mListener) {
             mListener.onFocusChange(v, hasFocus);
@@ -140,12 +159,31 @@
 
     }
 
-    private void onFocused() {
-        // 直接设置背景资源来改变颜色，而不用动画
-        mTargetView.setBackgroundResource(ResouceUtils.getColorId(context, "ali_de_bd_pay_btn_bg_color_focus"));
+    private void changeBackground(View view, boolean hasFocus) {
+        if (null == view) {
+            return;
+        }
+
+        if (hasFocus) {
+            onFocused(view);
+        } else {
+            onUnFocused(view);
+        }
     }
 
-    private void onUnFocused() {
-        mTargetView.setBackgroundResource(ResouceUtils.getColorId(context, "ali_de_bd_transparent"));
+    private void onFocused(View view) {
+        // 直接设置背景资源来改变颜色，而不用动画
+        view.setBackgroundResource(ResouceUtils.getColorId(getColorContext(view), "ali_de_bd_pay_btn_bg_color_focus"));
+    }
+
+    private void onUnFocused(View view) {
+        view.setBackgroundResource(ResouceUtils.getColorId(getColorContext(view), "ali_de_bd_transparent"));
+    }
+
+    /**
+     * The stored context comes first; the view's own context serves objects built without one.
+     */
+    private Context getColorContext(View view) {
+        return null != context ? context : view.getContext();
     }
 }
